The inactive-terminal response bean only carries raw strings and a bare list, so every screen that shows it has to work out the same facts by hand. There is no way to tell whether more pages remain, to split the terminals by product or by agent, to know whether a terminal has already been bound, or to turn the add and bind times into dates and say how long a terminal has sat unactivated. The bean should answer these questions itself, tolerate missing or malformed values, and leave the existing fields and accessors exactly as they are.

Today the outer class is a plain holder for `code`, `msg`, `count` and a `List<DataBean>`, and `DataBean` holds eight strings with getters and setters. Nothing in it interprets any of that data. The listing screen reads `getCount()` to print the total with the text "共" … "台", hands `getData()` to an adapter, and pulls the list out again. The detail screen receives a single `DataBean` through an intent extra as a `Serializable`. So the bean is the one place that all views of inactive terminals share, and it is the natural home for the questions those views keep asking.

The first gap is paging. `count` is the total number of inactive terminals, while `data` is whatever one response returned. To decide whether to load more, a caller needs to compare what it already shows with `count`, and it also needs the size of the current batch, which means a null check on `data` each time. I want a `getDataSize()` that returns 0 for a missing list and a `hasMore(int loaded)` that is simply `loaded < count`. I keep `hasMore` ignorant of how the caller counts what it has loaded, because the listing probably accumulates several pages and only the caller knows that total.

The second gap is grouping. Inactive terminals are naturally looked at per product and per agent, since `productName` and `agentName` are on every row. I want a `groupByProduct()` that returns a `LinkedHashMap` from product name to the rows of that product, keeping the order in which products first appear in `data`, so a grouped display follows the server's ordering. A row whose `productName` is null lands under a null key, which `LinkedHashMap` allows; I prefer that to inventing a placeholder name. Alongside it, `filterByAgent(String)` returns the rows whose `agentName` equals the given name. Both return a fresh, empty collection when `data` is null, and the filter also returns empty for a null agent name instead of matching rows that happen to lack an agent.

The third gap is inside `DataBean`. `bindStatusStr` is already a human-readable label, so code that needs a yes or no would have to compare display text, which breaks as soon as the wording changes. `bindTime`, on the other hand, only makes sense once a terminal is bound. I will define `isBound()` as "`bindTime` is not null and not blank after trimming". That is an inference from the field names, not something the server promises, so it still has to be checked against real responses; but it is far more stable than matching the label.

The fourth gap is time. `addTime` and `bindTime` are strings, and for an inactive terminal the most useful figure is how many days it has been sitting since it was added. I add `getAddDate()` and `getBindDate()`, both going through one private static `parseTime`, and `getIdleDays(Date now)` built on `getAddDate()`. The server's time format is probably "yyyy-MM-dd HH:mm:ss", but some endpoints send only a date, so `parseTime` tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". The patterns sit in a static final array in `DataBean`, and a `DAY_MILLIS` constant holds the length of a day.

`SimpleDateFormat` is not thread safe, so rather than keep a shared static instance I create one per pattern per call. These calls happen a handful of times per screen, so the allocation does not matter, and the bean stays safe to use from an adapter or a background thread. I set the formats to non-lenient so that a value like "2024-13-45" yields null instead of quietly rolling into another month. I trim the input first. A null input returns null at once, and an empty or unparseable string fails both patterns and also returns null. `ParseException` is caught per pattern so that a failure on the first pattern still lets the second one run.

One subtlety of `SimpleDateFormat.parse(String)` is that it parses a prefix and ignores trailing text. That is exactly why the full pattern comes first: "2024-03-01 10:00:00" matches it and keeps its time of day. "2024-03-01" fails the full pattern, because the time part is missing, and then matches the date-only pattern at midnight. A value like "2024-03-01 10:00" also fails the full pattern and falls back to the date at midnight, losing only the hours, which is acceptable for a day count.

`getIdleDays(Date now)` takes the current time as a parameter instead of reading the clock itself, so a test can pin the result. It returns -1 when either the add date cannot be parsed or `now` is null, which clearly separates "unknown" from "zero days". If the add date lies at or after `now`, for example because of clock skew between device and server, it returns 0 instead of a negative count. Otherwise it returns the whole number of elapsed days, using integer division by `DAY_MILLIS`.

Some example values. With `addTime` "2024-03-01 10:00:00" and `now` at 2024-03-11 09:00:00 in the same zone, the difference is nine days and twenty-three hours, so `getIdleDays` gives 9. Today nothing in the bean can give that figure; a caller would have to write its own parsing. With `addTime` "2024-03-01" and the same `now`, the add date is midnight on 1 March, the gap is ten days and nine hours, and the result is 10. With `addTime` null or "--", the result is -1.

For paging, a response with `count` 25 and five rows gives `getDataSize()` 5 and `hasMore(5)` true. `hasMore(25)` is false. A response whose `data` is null gives `getDataSize()` 0 and an empty map from `groupByProduct()`, where today any caller that iterates `getData()` directly has to guard against null itself.

I am not adding a `serialVersionUID` or touching any field. The bean is probably filled by a JSON mapper that works on fields, and static finals are not part of that mapping, so the wire format does not change. `DataBean` stays `Serializable`. Its new static fields are not serialized, and the intent extra is produced and read inside the same running app, so the implicit serial id shifting with the new methods causes no trouble. The outer class stays non-serializable because it was never passed as an extra. All existing getters and setters keep their names and behaviour, so the adapter type `BaseQuickAdapter<NoActiveBean.DataBean, BaseViewHolder>`, the `setNewData(bean.getData())` call and the `getSerializableExtra` cast all compile and behave as before.

The only outside help the new code uses is `java.text` and `java.util`, so the imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date`, `LinkedHashMap`, `Locale` and `Map`. I pass `Locale.CHINA` to the formats. The patterns are numeric, so the locale hardly matters, but fixing it avoids any surprise on a device with an exotic default. The time zone stays the device default, matching how the server's local times are probably meant to be read.

Tests should pin down these cases. A full timestamp parses with its time of day, and a date-only string parses to midnight. An invalid month yields null because the formats are not lenient. `getIdleDays` returns -1, 0, and the floor of the elapsed days in the cases above. `isBound` treats null, empty and whitespace-only bind times as unbound. `groupByProduct` keeps first-appearance order and puts null product names under a null key. `filterByAgent(null)` returns an empty list. `hasMore` flips exactly when the loaded count reaches `count`.

@@ -1,7 +1,14 @@
 package com.torlaBex.lexiang.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NoActiveBean {
 
@@ -34,6 +41,14 @@
         this.count = count;
     }
 
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasMore(int loaded) {
+        return loaded < count;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -42,7 +57,40 @@
         this.data = data;
     }
 
+    public Map<String, List<DataBean>> groupByProduct() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean item : data) {
+            String key = item.getProductName();
+            List<DataBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    public List<DataBean> filterByAgent(String agentName) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || agentName == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (agentName.equals(item.getAgentName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean implements Serializable {
+
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
         private String termSerialNo;
         private String productName;
@@ -101,6 +149,10 @@
             this.bindStatusStr = bindStatusStr;
         }
 
+        public boolean isBound() {
+            return bindTime != null && bindTime.trim().length() > 0;
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -109,6 +161,10 @@
             this.addTime = addTime;
         }
 
+        public Date getAddDate() {
+            return parseTime(addTime);
+        }
+
         public String getBindTime() {
             return bindTime;
         }
@@ -116,5 +172,38 @@
         public void setBindTime(String bindTime) {
             this.bindTime = bindTime;
         }
+
+        public Date getBindDate() {
+            return parseTime(bindTime);
+        }
+
+        public int getIdleDays(Date now) {
+            Date added = getAddDate();
+            if (added == null || now == null) {
+                return -1;
+            }
+            long diff = now.getTime() - added.getTime();
+            if (diff <= 0) {
+                return 0;
+            }
+            return (int) (diff / DAY_MILLIS);
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
     }
 }
